The pull-to-refresh gesture in the list arms and fires in cases where it should not. Putting a second finger down during a pull ends the gesture and can start a refresh at once. A cancelled gesture, such as one taken over by a parent view, still refreshes. Dragging back above the start point leaves an armed pull armed. A drag that starts mid-list counts all of its travel, so reaching the top already reads "ready". A refresh should start only when the finger is lifted with the pull still past the threshold, measured from the top.

onTouchEvent handles three cases: ACTION_DOWN, ACTION_MOVE, and a default branch for everything else. The default branch resets downY to -1 and, if readyToRefresh is set, calls startRefresh. The switch reads ev.getAction() unmasked. For multi-touch events that value carries the pointer index bits. ACTION_POINTER_DOWN for a second finger arrives as 5 with the index shifted into the upper byte, for example 261, which matches neither case label and lands in default. So a second finger touching the screen during a pull ends the gesture. If the pull was past the threshold, onRefresh fires while the user is still holding. Every later ACTION_MOVE in that gesture is then ignored because downY is -1. The fix is to mask the action with MotionEvent.ACTION_MASK and let the pointer actions fall through without effect.

The same default branch treats ACTION_CANCEL exactly like ACTION_UP, and the comment above it says so. A cancel means the gesture was taken away, for instance by a scrolling parent that intercepted it. It does not mean the user released the pull, so it should never start a refresh. I am giving ACTION_UP and ACTION_CANCEL their own cases. Both end the pull, but only the release may start the refresh.

The third weakness is in ACTION_MOVE. readyToRefresh is recomputed only inside the big condition, which requires pulled > 0 and the first position visible. Take a drag that goes down at raw Y 100 and reaches 175. The pull is 75, which is over PULL_DISTANCE of 60, so the pull is armed and the hint reads ready. If the finger then moves back to 90, pulled is -10, the condition fails, and nothing is updated. The header keeps showing the ready hint, readyToRefresh stays true, and lifting the finger refreshes although the user clearly withdrew. The same happens if the drag back up scrolls the list so that getFirstVisiblePosition() is no longer 0. Under the new code, the move to 90 clears readyToRefresh and hides the header, and the release does nothing. The narrower case of falling back to 120 was already handled, because pulled is 20, which is above 0, and the recomputation gives false. The gap is only at or above the start point, or away from the top.

The fourth problem is where the pull is measured from. downY is fixed at ACTION_DOWN. Suppose a drag starts at raw Y 300 while row 5 is at the top, and the list scrolls back to its top when the finger reaches about 420. The first move at the top already gives pulled 120 or more, so the header appears straight away with the ready hint. Today that drag is armed the moment the list reaches its top. I want the distance counted only from the point where the list actually reached the top. So while the list is not at its top, or while no refresh may start because it is disabled or one is running, downY follows the finger on each move. If the last move not at the top came at 418 and the finger then goes to 425 and 450, the pull reads 7 and then 32. Both are under 60, so the hint reads normal, and the user has to pull on deliberately.

To decide "at the top" I am not keeping the bare getFirstVisiblePosition() == 0 test. Position 0 is counted visible as long as any part of it is on screen. While a refresh shows the header, the list can be scrolled partly into that header with position 0 still first. So the new check also requires the first child's top to be at or below getListPaddingTop(). An empty child list counts as at the top, which is harmless because the guards on refreshing and pullRefreshEnable still apply.

I considered keeping everything inline in onTouchEvent and only adding the mask and a cancel case. Adding the re-anchoring and the disarm branch on top of that makes the switch hard to read. I am moving the move handling into a private trackPull(float) and the end-of-gesture handling into a private finishPull(boolean released), and giving the top check its own private method. None of these are visible to callers. The activities that use the list only call setPullRefreshEnable, setPullLoadEnable, setXListViewListener, startRefresh, stopRefresh and stopLoadMore, and none of those change.

finishPull takes the armed state first, then resets downY to -1 and readyToRefresh to false, and only then decides. If it was a release and the pull was armed, it calls startRefresh, which shows the header in its loading state. Otherwise it hides the header unless a refresh is running. That is the same header behaviour the default branch had for the non-armed case. startRefresh still returns early when pullRefreshEnable is false or refreshing is true, so onRefresh cannot fire twice. I am not adding a disarm to setPullRefreshEnable, because that early return already covers disabling mid-drag.

ACTION_DOWN now also clears readyToRefresh. Every path that ends a gesture clears it, so this only matters if a down arrives without the previous gesture having ended through this view. It costs one line and keeps a stale flag from carrying over.

When the drag falls back at the top, the new branch hides the header and disarms for any pulled at or below zero. When pulled is strictly negative it also moves downY up to the finger. Without that, on a short list that cannot scroll, dragging up and then down again would have to climb back over the whole distance before anything shows. The pull is measured from the highest point reached, which matches measuring it from the top of the list.

While a refresh is running, trackPull only re-anchors and never touches the header. This matches the old behaviour, where the condition required !refreshing. If stopRefresh is called with the finger still down, the next moves measure from the last re-anchored position, so no stale distance builds up in the meantime.

The remaining multi-touch case is when the first finger lifts while another stays down. getRawY reports pointer index 0, which then becomes the remaining finger, so the measured pull can jump to that finger's position. Handling that properly needs per-pointer tracking. I am leaving it. The important part is that the pointer events no longer end the gesture or fire a refresh on their own.

The comments have to follow the code. The class comment says releasing the finger starts the refresh and that the drag is followed while the first item is visible. It should now say the drag is measured from where the top was reached, and that a cancel or a drag back up does not refresh. The field comments for readyToRefresh and downY need to describe the disarming and the re-anchoring. The comment above the default branch, which names ACTION_CANCEL as starting a refresh, goes away with the new cases. The worked PULL_DISTANCE example still holds and moves with the code into trackPull.

A test should pin down several sequences. Down at 100, move to 175, up: one onRefresh. Down at 100, move to 175, move to 90, up: no onRefresh and the header hidden. Down at 100, move to 175, cancel: no onRefresh. Down, move past 60, then a pointer-down event with index 1: no onRefresh until the final up, and exactly one then. A drag that begins with a later row at the top must not be ready on its first move at the top. Another should confirm that with refreshing true a long pull never calls onRefresh again until stopRefresh.

Load-more handling, onScrollStateChanged and the footer are untouched. The fix stays inside the pull gesture and its documentation.

@@ -1,7 +1,8 @@
 /*
  * List that shows a pull-to-refresh header above its rows and a load-more footer below them,
- * reporting both through IXListViewListener. onTouchEvent follows a downward drag while the first
- * item is visible and arms a refresh; releasing the finger starts it. A load starts when scrolling
+ * reporting both through IXListViewListener. onTouchEvent follows a downward drag from the point
+ * where the list reached its top and arms a refresh; lifting the finger starts it, while a cancelled
+ * gesture or a drag back up does not. A load starts when scrolling
  * stops with the last position in view, or when the footer is tapped. The refreshing and loading
  * flags block repeat callbacks until the owner calls stopRefresh or stopLoadMore once its data has
  * arrived.
@@ -47,12 +48,15 @@
 	 */
 	private boolean pullRefreshEnable = true, pullLoadEnable = true;
 	/**
-	 * readyToRefresh is set while a drag passes PULL_DISTANCE and consumed when the gesture ends.
+	 * readyToRefresh holds only while the finger stays more than PULL_DISTANCE below downY; it is
+	 * cleared as soon as the drag falls back, and consumed when the gesture ends.
 	 */
 	private boolean refreshing = false, loading = false, readyToRefresh = false;
 	/**
-	 * -1 marks that no ACTION_DOWN has been seen for the current gesture, so ACTION_MOVE ignores
-	 * drags without a start point.
+	 * Raw Y from which the current pull is measured. It is set on ACTION_DOWN and follows the finger
+	 * while the list is not at its top or no refresh may start, so a pull counts only the travel made
+	 * after the top was reached. -1 marks that no ACTION_DOWN has been seen for the current gesture,
+	 * so ACTION_MOVE ignores drags without a start point.
 	 */
 	private float downY = -1;
 
@@ -176,41 +180,79 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		// Raw Y is in screen coordinates, so the pull is measured as finger travel rather than
-		// inside the list.
-		switch (ev.getAction()) {
+		// inside the list. The pointer index bits are masked off, so a second finger going down or
+		// up keeps the gesture going instead of ending it.
+		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
 			downY = ev.getRawY();
+			readyToRefresh = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// PULL_DISTANCE is raw pixels with no density scaling. Example: down at 100, move to
-			// 175 gives pulled 75, over 60, so the hint reads ready; at 150 it stays normal.
-			float pulled = ev.getRawY() - downY;
-			// Only a downward drag that began with the first item visible, while no refresh runs,
-			// shows the header.
-			if (pullRefreshEnable && !refreshing && downY >= 0
-					&& getFirstVisiblePosition() == 0 && pulled > 0) {
-				readyToRefresh = pulled > PULL_DISTANCE;
-				headerContent.setVisibility(View.VISIBLE);
-				headerArrow.setVisibility(View.VISIBLE);
-				headerProgress.setVisibility(View.GONE);
-				headerHint.setText(readyToRefresh ? R.string.xlistview_header_hint_ready
-						: R.string.xlistview_header_hint_normal);
-			}
-			break;
-		// Any other action, including ACTION_UP and ACTION_CANCEL, ends the gesture: an armed pull
-		// starts the refresh, otherwise the header hides unless a refresh is already showing it.
+			trackPull(ev.getRawY());
+			break;
+		case MotionEvent.ACTION_UP:
+			// Lifting the finger starts a pull that is still armed.
+			finishPull(true);
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture, for instance one taken over by a parent view, never refreshes.
+			finishPull(false);
+			break;
 		default:
-			downY = -1;
-			if (readyToRefresh) {
-				readyToRefresh = false;
-				startRefresh();
-			} else if (!refreshing) {
-				headerContent.setVisibility(View.GONE);
-			}
+			// ACTION_POINTER_DOWN, ACTION_POINTER_UP and any other action leave the pull as it is.
 			break;
 		}
 		// The list still handles every event, so scrolling and clicks keep working during a pull.
 		return super.onTouchEvent(ev);
+	}
+
+	/**
+	 * Follows one ACTION_MOVE. While no refresh may start or the list is not at its top, downY moves
+	 * along with the finger, so the pull counts only travel made from the top; a drag back to or
+	 * above downY disarms the pull and hides the header again.
+	 */
+	private void trackPull(float rawY) {
+		if (downY < 0) {
+			return;
+		}
+		if (!pullRefreshEnable || refreshing || !isAtTop()) {
+			downY = rawY;
+			readyToRefresh = false;
+			return;
+		}
+		// PULL_DISTANCE is raw pixels with no density scaling. Example: down at 100, move to
+		// 175 gives pulled 75, over 60, so the hint reads ready; at 150 it stays normal.
+		float pulled = rawY - downY;
+		if (pulled <= 0) {
+			readyToRefresh = false;
+			headerContent.setVisibility(View.GONE);
+			if (pulled < 0) {
+				// The pull is measured from the highest point the finger reached at the top.
+				downY = rawY;
+			}
+			return;
+		}
+		readyToRefresh = pulled > PULL_DISTANCE;
+		headerContent.setVisibility(View.VISIBLE);
+		headerArrow.setVisibility(View.VISIBLE);
+		headerProgress.setVisibility(View.GONE);
+		headerHint.setText(readyToRefresh ? R.string.xlistview_header_hint_ready
+				: R.string.xlistview_header_hint_normal);
+	}
+
+	/**
+	 * Ends the gesture. Only a released pull that is still armed starts the refresh; otherwise the
+	 * header hides unless a refresh is already showing it.
+	 */
+	private void finishPull(boolean released) {
+		boolean start = released && readyToRefresh;
+		downY = -1;
+		readyToRefresh = false;
+		if (start) {
+			startRefresh();
+		} else if (!refreshing) {
+			headerContent.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -231,4 +273,17 @@
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
 	}
+
+	/**
+	 * True when the first row is in view with its top edge at the top of the list, so the list
+	 * cannot scroll further up. Position 0 alone can still count as visible while only its lower
+	 * part shows.
+	 */
+	private boolean isAtTop() {
+		if (getFirstVisiblePosition() != 0) {
+			return false;
+		}
+		View first = getChildAt(0);
+		return first == null || first.getTop() >= getListPaddingTop();
+	}
 }
